When the quiet-hours schedule is switched on and the start and end times are set to the same time of day, the app treats the schedule as lasting a single minute. Someone who picks 22:00 to 22:00 most likely means around the clock, yet at any other moment they are reported as outside quiet hours. An equal start and end should mean the whole day, whatever dates or seconds the stored times carry. All other schedules, including those that run past midnight, should keep their present answers, and so should an unscheduled setting.

isInQuietHours turns three instants into minutes of the day: the current time, the stored start and the stored end. It then compares those numbers. If the start is at or before the end, the answer is true when the current minute lies between them, both ends included. If the start is later than the end, the window wraps midnight, and the answer is true from the start onwards or up to and including the end.

The awkward input is a start and an end on the same minute. The comparison uses `<=`, so equal values land in the non-wrapping branch, where only one minute can be at or after the start and also at or before the end. The comment above the comparison says as much. It is consistent arithmetic, but it is an odd thing to give a user who has turned a schedule on.

Take 22:00 for both, which is 1320. At 10:00 the current minute is 600. The present lines enter the first branch because 1320 <= 1320, find that 1320 > 600 and return false. At 22:00 itself they return true, and a minute later they return false again. With the new lines the equal values are recognised before anything else, so 600, 1320 and 1321 all give true.

A window that wraps shows that nothing else moves. With start 1320 and end 420, minute 300 is inside because 300 <= 420, and minute 600 is outside because it is neither at or after 1320 nor at or before 420. Both answers are the same before and after. The same goes for start 1320 and end 1380, where 1350 is inside and 1381 is not.

I have to choose what an equal pair means, and there are three candidates: one minute, never, or all day. One minute is of no practical use. Never would make the schedule a second way of switching the feature off. All day matches how people read a clock that runs from 22:00 round to 22:00, and it agrees with the neighbouring rule that an unscheduled setting counts as inside at every moment.

The inclusive end gives another argument. A start of 1320 with an end of 1319 already covers every minute, since each minute is either at or after 1320 or at or before 1319. Moving the end one minute later, to match the start, currently shrinks the window from the whole day to one minute. After the change that step keeps the whole day. There is still a jump when the end moves on to 1321, which gives a two-minute window, but that is what such a pair literally asks for.

I considered making the end exclusive at the same time, which is the other common way to define such a window. It would change the answer during the end minute of every existing schedule, and the problem does not call for that. Both ends stay inclusive. I also considered simply turning `<=` into `<`, so that equal values fall into the wrapping branch. That would give the right result, since every minute is at or after 1320 or at or before 1320, but the meaning would hang on one character and be easy to undo by accident. An explicit equality check states the intent.

The equality has to be tested on minutes of the day, not on the stored longs. The two options hold full timestamps, and their defaults alone are 36,000,000 milliseconds apart, so two times showing the same hour and minute may well carry different dates or seconds. Comparing the raw values would miss those pairs. minutesOfDay drops the date and the seconds, so comparing its results treats 22:00:10 on one day and 22:00:50 on another as equal. The defaults are ten hours apart, so an untouched schedule does not fall into the new case.

Rejecting equal times when the user picks them is another option, but it would leave already stored pairs behaving as they do now and would need a message on the settings screen. Whether that screen prevents equal picks today still has to be checked. StandbyConfigureCallback writes the end time directly to its holder, so the reading side is the dependable place to settle the meaning. Nothing stored changes, and getStartTime and getEndTime return what they return today.

The caller that notices is StandbyManager, which branches on isInQuietHours. With a schedule of equal times it now takes the inside branch at every moment instead of during one minute a day. That is the wanted difference. No signature changes, so the settings screens that display the two times continue to work as they are.

I move the comparison into its own static method that takes the minute, the start and the end as plain integers. isInQuietHours reads the clock itself, so its boundaries are awkward to pin down, while a method on three numbers can be checked exhaustively. It sits beside minutesOfDay and takes its results directly. The comments describing the one-minute behaviour have to go, and the notes on the stored times and the end-time getter should say what an equal pair means, because someone reading only those would otherwise have no hint of it.

A test should walk all minutes from 0 to 1439 for an equal pair, including the pair at 0 and the pair at 1439, and expect true throughout. It should also hold the neighbours in place: 1320 to 1380 with 1319, 1320, 1380 and 1381, and 1320 to 420 with 1320, 420, 421 and 0. A further case can feed minutesOfDay two instants on different days at the same hour and minute and confirm that they count as equal. Loading the class builds its option holders, so such a test probably needs the Android environment or a substitute for it.

@@ -3,9 +3,9 @@
  * option is read with invoke2 and written with dispatch against the property reference at its
  * index in PROPERTIES, so an accessor's index must match the slot of its holder. isInQuietHours
  * combines the scheduled flag with the start and end times. It compares only minutes of the day,
- * so the stored dates are ignored and a window may wrap past midnight. getModeLabel maps the
- * stored mode to a string resource. The alias fields at the end share both the table and several
- * holders.
+ * so the stored dates are ignored and a window may wrap past midnight. Start and end times on the
+ * same minute of the day stand for the whole day. getModeLabel maps the stored mode to a string
+ * resource. The alias fields at the end share both the table and several holders.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public static final MultiTypeHolder2 scheduled = ParcelUtils.createBooleanOption(INSTANCE, Strings.decode("", ""), false);
     /**
      * Only the hour and minute of these defaults matter to isInQuietHours, which reduces them to
-     * minutes of the day in the device's time zone.
+     * minutes of the day in the device's time zone. The same holds for any stored value, so a start
+     * and an end that differ only in date or seconds count as equal and select the whole day.
      */
     public static final MultiTypeHolder2 startTime = ParcelUtils.createLongOption(INSTANCE, Strings.decode("", ""), 1727964000000L);
     public static final MultiTypeHolder2 endTime = ParcelUtils.createLongOption(INSTANCE, Strings.decode("", ""), 1728000000000L);
@@ -66,6 +67,10 @@
     public final boolean isScheduled() {
         return ((Boolean) scheduled.invoke2(this, PROPERTIES[6])).booleanValue();
     }
+    /**
+     * The end of the scheduled window. An end on the same minute of the day as getStartTime makes
+     * the window cover the whole day.
+     */
     public final long getEndTime() {
         return ((Number) endTime.invoke2(this, PROPERTIES[8])).longValue();
     }
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Reads the scheduled flag, the current time and both stored times, each converted by
-     * minutesOfDay.
+     * Reads the scheduled flag, the current time and both stored times. The times are converted by
+     * minutesOfDay and compared by isWithinWindow, so a schedule whose start and end are equal is
+     * inside quiet hours at every moment.
      */
     public final boolean isInQuietHours() {
         if (isScheduled()) {
@@ -88,20 +94,7 @@
             int minutesOfDay = minutesOfDay(currentTimeMillis);
             int minutesOfDay2 = minutesOfDay(getStartTime());
             int minutesOfDay3 = minutesOfDay(getEndTime());
-            // When start is at or before end, the window is inclusive at both ends. Start 1320
-            // (22:00) and end 1380 (23:00) contain 1350. Otherwise the window wraps midnight:
-            // start 1320 and end 420 (07:00) contain 1400 and 300 but not 600. Equal start and end
-            // match that one minute only.
-            if (minutesOfDay2 <= minutesOfDay3) {
-                if (minutesOfDay2 > minutesOfDay || minutesOfDay > minutesOfDay3) {
-                    return false;
-                }
-                return true;
-            } else if (minutesOfDay >= minutesOfDay2 || minutesOfDay <= minutesOfDay3) {
-                return true;
-            } else {
-                return false;
-            }
+            return isWithinWindow(minutesOfDay, minutesOfDay2, minutesOfDay3);
         }
         // An unscheduled setting counts as inside quiet hours at every moment; the enabled flag is
         // not read here.
@@ -116,6 +109,26 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(j);
         return instance.get(12) + (instance.get(11) * 60);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the daily window from start to end. All three
+     * arguments are minutes of the day as minutesOfDay returns them, and both ends of the window
+     * belong to it.
+     */
+    public static final boolean isWithinWindow(int minute, int start, int end) {
+        // A window that ends on the minute it starts runs once around the clock. Start and end
+        // 1320 (22:00) contain 600 as well as 1320.
+        if (start == end) {
+            return true;
+        }
+        // Start 1320 (22:00) and end 1380 (23:00) contain 1350 but not 1381.
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        // The window wraps midnight: start 1320 and end 420 (07:00) contain 1400 and 300 but not
+        // 600.
+        return minute >= start || minute <= end;
     }
 
     /**
